The item scroll list copes badly with anything but a fully populated list. An empty row crashes painting and leaves the previous item's popup on screen. An empty list still lets the arrow keys and taps move the selection, and taps can fire the select action on a row that does not exist. A list set up without items or with a zero cell size fails with a bare null or divide-by-zero error. Wanted: empty rows and empty lists are handled quietly, and genuine setup mistakes fail early with a message that names the cause.

The list is meant to show one column of item cells, outline the selected row and show a popup for that item. Every path that reads a row casts `items.get(...)` straight to `ItemSlot` and uses it. In `paint` the loop skips ids outside `0..items.size()-1`, but it calls `item.paintIcon` on whatever it gets. A row that holds null therefore throws a NullPointerException in the middle of drawing. A row that holds some other entity type fails with a ClassCastException, and that exception says nothing about which row is wrong.

`updatePopup` has a subtler problem. The outer check makes sure `selectedIndex` is inside the list. The inner `if ( slot != null )` then only does work when the row is filled, and there is no branch for an empty row. So `selected` and `preview` keep pointing at whatever was selected before. Say row 1 is selected and the player moves to an empty row 2. The outline moves to row 2, and the popup still describes the item in row 1. Only the outer else clears `selected`, and even that leaves `preview` behind.

Key input has a gap when the list is empty. The down key raises `selectedIndex` from 0 to 1. It is then passed to `DrawUtil.clampIndex( selectedIndex, items.size() - 1, false )`, which makes the upper bound -1. Whatever `clampIndex` returns for a negative bound, and it is probably not meant for one, the method then calls `scroller.scrollTo( ( selectedIndex + 1 ) * cellSize - width / 2 )` for a row that does not exist. With an empty list I want the selection to be -1, meaning no row. I want `clampIndex` left out of it and no scroll request made.

Touch input has a matching hole. Row selection is guarded by `index >= 0 && index < items.size()`, but the first branch compares `index == selectedIndex` with no range check. If `selectedIndex` has been left pointing past the end, a tap in the blank space under the last row can match it. That runs `selectAction` for an item that is not there. The range test has to come before both branches. A tap that lands outside the rows should still be consumed, because the existing comment explains that clearing `Config.pointerPressed` is what stops the outside-press check from closing the menu. The new branch for such taps must keep that clearing.

`handleCommand` case 3 calls `items.get( selectedIndex )` with no range check at all. Once an empty list leaves the selection at -1, that call would ask for row -1. The cast also has the same weakness as in paint.

The fix all three places that read a row need is the same, so I want one private helper, `slotAt(int)`. It returns null for an index outside the list and null for an empty row. For an entry that is not an `ItemSlot` it throws an IllegalStateException naming the row and the class it found, which replaces the bare ClassCastException. I store the result of `items.get` in an `Object` local before the `instanceof` test. That works whatever reference type `EntityList.get` declares. Returning null for out-of-range indices fits how the file already treats a missing slot: the comment in `handleCommand` already says only a non-null slot is used.

The alternative would be to repeat the range check and the cast at every call site, the way `updatePopup` partly does now. That is exactly how the current gaps crept in: `paint` checks the range but not null, `updatePopup` checks both but handles only one of them, and `handleCommand` checks null but not the range. One helper makes the rule the same everywhere.

Setup mistakes are a different kind of failure and should not be quietly skipped. `paint` computes `scroller.offset / cellSize` and `handleTouch` divides by `cellSize` too, so a `cellSize` of 0 ends in an ArithmeticException ("/ by zero") on the first frame. A list whose `items` was never assigned throws a NullPointerException on `items.size()`. Both point a reader at the arithmetic instead of the missing setup. I add a `checkLayout()` helper that throws IllegalStateException with messages such as "ScrollList cellSize must be positive, was 0" or "ScrollList items were not set before use". I call it at the top of `update` and `paint`. Those are the per-frame entry points, and `update` runs both input handlers. These conditions cannot be recovered from inside the list, so failing fast with a clear cause is the right behaviour. Skipping the frame would just hide the bug.

In `paint`, an empty row should still look like a row. So the loop only guards the three `item.paint*` calls. It still draws the cell frame, and the selection outline if that row is selected. The player then sees an empty cell with the outline on it. Together with the popup fix, no stale item is shown.

For `updatePopup` I swap the cast for `slotAt`. I add an inner else that clears both `selected` and `preview`, and I also clear `preview` in the outer else so no preview object outlives its slot. Nothing else in the popup position code changes.

I leave the places that dereference `scroller` outside `update` alone. `update` already checks it for null, but `handleInput`, `handleTouch` and `paint` do not, and guarding all of them is a separate question. I also leave the `width / 2` in the scroll target as it is. It is a layout choice, not an error path.

A worked example: a three-row list with cellSize 20, y 100 and offset 0, where row 2 holds null. Today, painting reaches id 2 and throws on `item.paintIcon`. Selecting row 2 keeps row 1's popup on screen. With the change, row 2 draws as an empty framed cell and the popup disappears. Now a tap at pointerY 170: (170 - 100 + 0) / 20 = 3, one past the end. Today this runs `selectAction` if `selectedIndex` happens to be 3. With the change it is ignored, and the press is still cleared so the menu stays open. An empty list with the down key pressed ends at `selectedIndex` -1, with no popup and no scroll.

Tests should cover seven cases. An empty row paints without error and shows no popup when selected. Moving from a filled row to an empty one clears the popup. Keys on an empty list leave the selection at -1. A tap below the last row neither selects nor runs `selectAction` nor closes the menu. A zero `cellSize` or a missing `items` fails in `update` and `paint` with the new messages. A non-`ItemSlot` entry should be reported with its row number. Command 3 with no valid selection should do nothing and leave the menu open. The QuickSlotBar code constructs the list with the no-argument constructor. That constructor is unchanged, so construction stays as it is.

@@ -33,8 +33,9 @@
 		{
 		// Only a non-null slot at selectedIndex is used; the menu closes after the item is used.
 		case 3:
-			ItemSlot selected = null;
-			if ( ( selected = ( ItemSlot ) items.get( selectedIndex ) ) != null )
+			// slotAt returns null for an empty list, an out-of-range index or an empty row.
+			ItemSlot selected = slotAt( selectedIndex );
+			if ( selected != null )
 			{
 				ActionDispatcher.getInstance().useItem(selected.type, selected.level);
 				Config.closeMenu();
@@ -49,6 +50,7 @@
 
 	public final void paint ( Canvas g )
 	{
+		checkLayout( );
 		Config.resetGraphics( g );
 		DrawUtil.drawFrame( g, x - 2, y - 2, width + 2, height + 2, ( byte ) 1, 2 );
 		g.setClip( x, y, width, height );
@@ -66,10 +68,14 @@
 			{
 				continue;
 			}
-			ItemSlot item = ( ItemSlot ) items.get( id );
-			item.paintIcon( g, x + cellSize / 2, y + cellSize / 2 + id * cellSize, cellSize - 3 );
-			item.paintOverlay( g, x + cellSize / 2, y + cellSize / 2 + id * cellSize, cellSize - 2, 1 );
-			item.paintBadge( g, x + cellSize / 2, y + cellSize / 2 + id * cellSize, cellSize - 2, 1 );
+			// An empty row still gets its cell frame and selection outline, just no icon.
+			ItemSlot item = slotAt( id );
+			if ( item != null )
+			{
+				item.paintIcon( g, x + cellSize / 2, y + cellSize / 2 + id * cellSize, cellSize - 3 );
+				item.paintOverlay( g, x + cellSize / 2, y + cellSize / 2 + id * cellSize, cellSize - 2, 1 );
+				item.paintBadge( g, x + cellSize / 2, y + cellSize / 2 + id * cellSize, cellSize - 2, 1 );
+			}
 			DrawUtil.drawCell( g, x + 1, y + 1 + cellSize / 2 - cellSize / 2 + id * cellSize, cellSize - 3, cellSize - 3 );
 
 			// The selected row gets a white inner outline and a red outer one.
@@ -104,6 +110,7 @@
 
 	public final void update ( )
 	{
+		checkLayout( );
 		if ( scroller != null )
 		{
 			scroller.update( );
@@ -131,10 +138,21 @@
 
 		if ( updated )
 		{
-			selectedIndex = DrawUtil.clampIndex( selectedIndex, items.size() - 1, false );
+			if ( items.size() == 0 )
+			{
+				// Nothing to select in an empty list; -1 means no row.
+				selectedIndex = -1;
+			}
+			else
+			{
+				selectedIndex = DrawUtil.clampIndex( selectedIndex, items.size() - 1, false );
+			}
 			updatePopup();
 			// keep the selected row near the middle of the list
-			scroller.scrollTo( ( selectedIndex + 1 ) * cellSize - width / 2 );
+			if ( selectedIndex >= 0 )
+			{
+				scroller.scrollTo( ( selectedIndex + 1 ) * cellSize - width / 2 );
+			}
 		}
 
 		super.handleInput( );
@@ -146,15 +164,20 @@
 		scroller.handlePointer( );
 		if ( Config.isPointerPressedIn( x, y, width, height ) )
 		{
-			int index;
-			// Maps the pointer to a row, for example (130 - 100 + 40) / 20 = 3. Tapping the row
-			// that is already selected runs selectAction, and tapping another valid row selects
-			// it.
-			if ( ( index = ( Config.pointerY - y + scroller.offset ) / cellSize ) == selectedIndex )
+			// Maps the pointer to a row, for example (130 - 100 + 40) / 20 = 3. A press outside
+			// the rows (below the last one, or anywhere in an empty list) does nothing. Tapping
+			// the row that is already selected runs selectAction, and tapping another valid row
+			// selects it.
+			int index = ( Config.pointerY - y + scroller.offset ) / cellSize;
+			if ( index < 0 || index >= items.size() )
+			{
+				// no row under the pointer
+			}
+			else if ( index == selectedIndex )
 			{
 				selectAction.execute( );
 			}
-			else if ( index >= 0 && index < items.size() )
+			else
 			{
 				selectedIndex = index;
 				updatePopup();
@@ -173,7 +196,7 @@
 	{
 		if ( selectedIndex >= 0 && selectedIndex < items.size() )
 		{
-			ItemSlot slot = ( ItemSlot ) items.get( selectedIndex );
+			ItemSlot slot = slotAt( selectedIndex );
 			if ( slot != null )
 			{
 				selected = slot;
@@ -216,11 +239,49 @@
 					popupY = 8;
 				}
 			}
+			else
+			{
+				// An empty row shows no popup rather than the previously selected item's.
+				selected = null;
+				preview = null;
+			}
 		}
 		else
 		{
 			// With no valid row, paint draws no popup.
 			selected = null;
+			preview = null;
+		}
+	}
+
+	// Returns the slot at index, or null when index is outside the list or the row is empty.
+	// A row that holds something other than an ItemSlot is a setup mistake and is reported
+	// with its position instead of a bare cast failure.
+	private ItemSlot slotAt ( int index )
+	{
+		if ( index < 0 || index >= items.size() )
+		{
+			return null;
+		}
+		Object entry = items.get( index );
+		if ( entry != null && !( entry instanceof ItemSlot ) )
+		{
+			throw new IllegalStateException( "ScrollList row " + index + " holds " + entry.getClass().getName() + ", expected ItemSlot" );
+		}
+		return ( ItemSlot ) entry;
+	}
+
+	// Rows are laid out and hit-tested by dividing by cellSize, so a missing item list or a
+	// non-positive cell size is reported by name before any drawing or input runs.
+	private void checkLayout ( )
+	{
+		if ( items == null )
+		{
+			throw new IllegalStateException( "ScrollList items were not set before use" );
+		}
+		if ( cellSize <= 0 )
+		{
+			throw new IllegalStateException( "ScrollList cellSize must be positive, was " + cellSize );
 		}
 	}
 }
